Leaving the sub-account form throws away whatever has been typed without any warning. The title back button closes the screen at once, and the hardware back key does the same. A half-filled new account or edited details for an existing one can be lost with a single tap. Leaving should ask for confirmation whenever the form differs from what was loaded, or from what was last saved successfully, and should close without a prompt when nothing has changed. The add and modify requests, their validation and their results must stay exactly as they are.

Today the back arrow in the title bar is handled in onClick under R.id.title_Imback, and all it does is call finish(). Nothing looks at the form first. The hardware back key goes through the default Activity behaviour, which also just closes the screen. The form has four text fields and, in add mode, two permission check boxes, so a user can put a fair amount of input into it. All of that is gone after one stray tap, and nothing tells them.

The modify path makes this worse. On state 1, getUpdataPsd starts AccountSuccessActivity without finishing, so the filled form stays on the back stack and the user comes back to it. Any guard I add must not nag there, because those values have just been saved. So "unsaved" cannot simply mean "some field is non-empty". It has to mean "different from a remembered baseline", and that baseline has to move whenever the server accepts the values.

The baseline is a snapshot of the form. I keep six private fields: the trimmed text of the name, phone, username and password fields, plus the checked state of mBoxModifyPrice and mRadioJieSuan. One helper, rememberSavedInput, fills all six from the views. I call it as the last statement of initContent, right after the LoadingDialog is created. By then, in edit mode, the fields have been filled from the parcelable and the boxes set from the stored permissions. In add mode, the fields are whatever the layout starts with. Reading the baseline back from the views, instead of from info, means a null name or phone in the parcelable is captured as whatever the EditText ended up showing. A later comparison therefore cannot fail because of null. It also means I hard-code no assumption about the layout's initial text or check state.

I compare trimmed text because every text field read for a request or an extra in this class uses getText().toString().trim(). A change that only adds or removes surrounding spaces would send exactly the same values, so it should not count as unsaved input. For the check boxes I compare isChecked() against the saved booleans rather than reading Place and Settlement. Those ints depend on listener order: in edit mode the boxes are set inside initContent, and whether the listeners see that depends on when setListener runs relative to it. The views themselves are the reliable source. In edit mode both boxes are disabled, so their states never drift from the baseline, and the comparison effectively covers the four text fields.

A second helper, hasUnsavedInput, returns true when any of the six current values differs from its snapshot. A third, confirmExit, finishes at once when there is nothing unsaved. Otherwise it shows an AlertDialog with a leave button that calls finish() and a cancel button that just closes the dialog. The strings are in Chinese, like every other message in the class. The builder gets AddAccountActivity.this, because a dialog needs an activity context. mContext is probably that same activity, given how LoadingDialog is built from it, but the explicit reference removes the doubt. The listener is an anonymous DialogInterface.OnClickListener, matching how the class already wires its check-box listeners. Inside it, finish() resolves to the activity. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and both are plain platform classes.

The title_Imback case then calls confirmExit() instead of finish(). I also override onBackPressed so that it calls confirmExit() too, which puts both ways out of the screen through one path. When nothing has changed, confirmExit calls finish(), which is what the default back handling does for a plain activity, so back behaviour is unchanged in that case. I could have guarded only the title button, but the hardware key is the more common way to lose input. I could also have added a separate cancel button, but that would need a new view in the layout, which this class does not own.

On the modify success path, I call rememberSavedInput() inside case 1 before starting AccountSuccessActivity. When the user returns to the form, the values just accepted are the new baseline, and pressing back closes without a prompt. The comment above that branch says the screen stays on the back stack. I extend it to say that the current values become the saved state, so the comment stays true. The add success path already calls finish() itself, so its baseline never matters and I leave it alone. Error and re-login callbacks do not touch the baseline, because nothing was saved in those cases, and the prompt should still appear after a failed request.

Two examples. In add mode, a user types a name and an 11-digit phone number and then taps the title arrow. Today the screen closes and both values are lost. With the new lines, the trimmed name and phone differ from the empty snapshot taken in initContent, hasUnsavedInput is true, and a dialog asks whether to leave. Cancel keeps the form. In edit mode, a user opens an account, changes nothing and presses the hardware back key. The four trimmed texts and both disabled boxes still match the snapshot, so confirmExit finishes at once, exactly as today.

A third case checks the baseline update. In edit mode the user changes the phone number, confirms, and the server answers state 1. The success screen opens and the form stays underneath. When the user comes back and presses back, rememberSavedInput has already copied the new phone number into the baseline, so no prompt appears. If the server answers with another state, only the toast shows, the baseline stays at the loaded values, and leaving still asks.

There are a few edge cases. A click on the permission boxes alone counts as a change in add mode: checking settlement also checks modify-price through the existing listener, and both differ from the snapshot. Typing into the password field in edit mode counts too, since that field presumably starts empty. Pressing back while the LoadingDialog is showing is probably handled by that dialog rather than the activity, so a pending request is not interrupted by my prompt. Nothing about CheckInfo, the request arguments, the extras passed to AccountSuccessActivity or the toasts changes. Both callers, one starting the activity plainly and one with the "flag" extra, get the same screen with the same results.

A test should pin down four things. Leaving immediately after opening, in either mode, finishes without a dialog. Changing any one text field, or toggling a permission box in add mode, makes both the title arrow and the back key show the dialog. Whitespace-only edits do not. After a modify request returns state 1, leaving no longer prompts, while a non-1 state or a network error still does.

@@ -10,6 +10,8 @@
 package com.aldevik.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,6 +94,16 @@
 	
 	private LoadingDialog mLoadingDialog;
 	private SubAccountManagerInfo info;
+	/**
+	 * The form contents as last loaded or saved; leaving the screen asks for confirmation while
+	 * the fields differ from these values.
+	 */
+	private String mSavedName;
+	private String mSavedPhone;
+	private String mSavedUserName;
+	private String mSavedPsd;
+	private boolean mSavedModifyPrice;
+	private boolean mSavedJieSuan;
 	
 	@Override
 	protected Activity getActivity() {
@@ -138,6 +150,8 @@
 			
 		}
 		mLoadingDialog = new LoadingDialog(mContext);
+		// The loaded (or empty) form is the baseline for detecting unsaved input.
+		rememberSavedInput();
 	}
 
 	@Override
@@ -190,7 +204,7 @@
 			}
 			break;
 		case R.id.title_Imback:
-			finish();
+			confirmExit();
 			break;
 		default:
 			break;
@@ -280,7 +294,9 @@
 							switch (result.optInt("state")) {
 							case 1:
 								// Unlike the add path, this marks isSet as true and does not
-								// finish, so this screen stays on the back stack.
+								// finish, so this screen stays on the back stack; the values
+								// just saved become the new baseline so leaving does not prompt.
+								rememberSavedInput();
 								startActivity(new Intent(mContext, 
 										AccountSuccessActivity.class)
 														.putExtra("name", mEtName.getText().toString().trim())
@@ -345,4 +361,56 @@
 		return flag;
 	}
 	
+	/**
+	 * 记录当前表单内容，作为判断是否有未保存修改的基准
+	 */
+	private void rememberSavedInput() {
+		mSavedName = mEtName.getText().toString().trim();
+		mSavedPhone = mEtPhone.getText().toString().trim();
+		mSavedUserName = mEtUserName.getText().toString().trim();
+		mSavedPsd = mEtPsd.getText().toString().trim();
+		mSavedModifyPrice = mBoxModifyPrice.isChecked();
+		mSavedJieSuan = mRadioJieSuan.isChecked();
+	}
+	
+	/**
+	 * 表单内容是否与上次加载或保存时不同
+	 * @return 是否有未保存的修改
+	 */
+	private boolean hasUnsavedInput() {
+		return !mEtName.getText().toString().trim().equals(mSavedName)
+				|| !mEtPhone.getText().toString().trim().equals(mSavedPhone)
+				|| !mEtUserName.getText().toString().trim().equals(mSavedUserName)
+				|| !mEtPsd.getText().toString().trim().equals(mSavedPsd)
+				|| mBoxModifyPrice.isChecked() != mSavedModifyPrice
+				|| mRadioJieSuan.isChecked() != mSavedJieSuan;
+	}
+	
+	/**
+	 * 有未保存的内容时先确认再离开，否则直接关闭
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(AddAccountActivity.this)
+				.setTitle("提示")
+				.setMessage("填写的内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+	
 }
